A REP segment model made of two ports reports only one activation answer, and that answer comes from the west port alone. If the east port is in a different state, nothing in the model says so, and a screen built on it cannot show which side is active. I want the model to answer for each side separately, and to say whether there is a west port at all. A missing west port must count as not activated. The existing overall activation answer, segment id, text form and port order must stay exactly as they are for current callers.

The model wraps an array of sRepSegment parts, and its meaning rests on position: the first part is EAST and the second is WEST. Each part carries its own isActivated flag, so with two parts the class holds two independent facts. The only activation question it answers is isActivated(), which for one part reads element 0 and for two parts reads element 1. In the two-part case the east flag is never consulted, so the information is in the object but cannot be got out of it.

A concrete input shows the gap. Take two parts where east has isActivated true and west has it false. The present condition fails its first half because the length is 2, and fails its second half because element 1 is false, so the result is false. Two parts that are both inactive give the same false. A caller cannot tell the half-active segment from the idle one. The mirror case, east false and west true, gives true, just like a segment where both ports are active.

The tempting fix is to change isActivated() so that it demands both flags, or accepts either. I am not doing that. The creation dialog returns this value directly and the provisioning pane branches on it, so either variant would change what those screens do for mixed segments. Whether the west flag is the right overall summary is a question about the equipment that this code does not settle. Adding per-side answers next to the existing one gives the missing information without deciding that question for anyone.

So the class gains isEastActivated() and isWestActivated(), plus hasWestPort(). The last one matters because a false from the west query has two possible causes: the port exists and is inactive, or there is no such port. Returning false for the absent port keeps the query safe to call on any segment, and hasWestPort() separates the two causes when a caller cares. Throwing for a missing side would force every caller to check first, which is a poor trade for a simple state question.

I considered a single query that takes a direction, since PORTDIR already has EAST and WEST. Two plainly named methods suit this class better: there are only two sides, the existing accessors are all simple no-argument getters, and a direction argument would raise the question of what to do with any other value. I also considered a method that only says whether the two flags differ. That would still leave the caller to work out which side is active, whereas a difference is trivial to derive from two per-side answers.

Once the class speaks about sides, the bare 0 and 1 should go too. Today the position convention is spelled out in a comment inside initPortsInfo() and then repeated as literals in the text form, the segment id, the activation check and the port setup. I want two private constants, EAST_PART and WEST_PART, used in all of those places, so that the new queries and the old ones visibly share one convention. The constructor's parameter description should state the order as well, because whoever passes the array is the one who must get it right.

The port setup is the clumsiest user of that convention. It tests repSegments.length > 1 twice, keeps the west port in a local that starts as null, and picks the array size in one branch while filling it in another. With hasWestPort() available it can size the array, fill the east slot, then fill the west slot if there is one. The helper uses the same length > 1 test, and the setup already reads repSegments.length at that point, so calling the helper there asks nothing new of the object's state.

The result of that setup must be identical. With one part, the present code produces an array of length 1 holding an EAST port, and so does the new code. With two parts it produces length 2 with EAST at 0 and WEST at 1, in both versions. The provisioning pane indexes getPortInfo() by selected table row and uses its length as the port total, so neither size nor order may move. The east port info is still constructed before the west one.

More than two parts is the odd corner. The port setup ignores everything after the second, while isActivated() returns false because neither length 2 nor length 1 matches. With three parts that are all active, the present answer is false. I keep that with an explicit early return for a length above 2, since folding it into the two-part case would quietly turn that false into true. The per-side queries follow the port setup instead: for the same three parts both return true, because they describe the first two parts, which are the ones exposed as ports.

After that early return, isActivated() becomes a choice between the two new queries: the west answer if there is a west port, otherwise the east one. For one active part it gives true through the east side, as today. For east true and west false it still gives false, but isEastActivated() now returns true and isWestActivated() false, which is exactly the distinction that is missing. The segment id and the text form still come from the east part's segmentId, so they read the same value from the same element.

Tests should pin the compatibility first: isActivated() for a single part in both states, for all four flag combinations of two parts, and for three active parts, where it must stay false. Then the per-side answers for the same inputs, with particular attention to a single active part, where isWestActivated() must be false and hasWestPort() false too. A check on getPortInfo() length for one, two and three parts, giving 1, 2 and 2, covers the reworked setup.

I am leaving the screens alone. The dialog and the provisioning pane keep getting the answers they get now, and showing a half-active segment is a separate decision about wording and layout. What this step provides is a model that can be asked. It still has to be checked whether the equipment ever leaves the two flags different for long, but the model should not hide the state either way.

@@ -8,6 +8,10 @@
  */
 public class PtREPSegment
 {
+   // Positions of the two sides, both in repSegments and in repPortInfo.
+   private static final int EAST_PART = 0;
+   private static final int WEST_PART = 1;
+
    private sRepSegment[] repSegments;
 
    private PtREPPortInfo[] repPortInfo;
@@ -20,7 +24,7 @@
     * @param lineModel
     *           PtREPLineModel
     * @param repSegments
-    *           sRepSegment[]
+    *           sRepSegment[], the east part first, then the west part if there is one
     */
    public PtREPSegment( PtREPLineModel lineModel, sRepSegment[] repSegments )
    {
@@ -35,30 +39,19 @@
     */
    private void initPortsInfo()
    {
-      PtREPPortInfo portInfo = null;
       // The first part is EAST and the second is WEST. Any parts after the second are ignored.
-      PtREPPortInfo portInfo1 = new PtREPPortInfo( repSegments[0],
-            PORTDIR.EAST );
-      if( repSegments.length > 1 )
+      repPortInfo = new PtREPPortInfo[hasWestPort() ? 2 : 1];
+      repPortInfo[EAST_PART] = new PtREPPortInfo( repSegments[EAST_PART], PORTDIR.EAST );
+      if( hasWestPort() )
       {
-         portInfo = new PtREPPortInfo( repSegments[1], PORTDIR.WEST );
-         repPortInfo = new PtREPPortInfo[2];
-      }
-      else
-      {
-         repPortInfo = new PtREPPortInfo[1];
-      }
-      repPortInfo[0] = portInfo1;
-      if( repSegments.length > 1 )
-      {
-         repPortInfo[1] = portInfo;
+         repPortInfo[WEST_PART] = new PtREPPortInfo( repSegments[WEST_PART], PORTDIR.WEST );
       }
    }
 
    public String toString()
    {
       // Shows only the first part's segment id.
-      return String.valueOf( repSegments[0].segmentId );
+      return String.valueOf( repSegments[EAST_PART].segmentId );
    }
 
    /**
@@ -68,7 +61,7 @@
     */
    public int getSegmentId()
    {
-      return repSegments[0].segmentId;
+      return repSegments[EAST_PART].segmentId;
    }
 
    /**
@@ -78,12 +71,31 @@
     */
    public boolean isActivated()
    {
-      // Only the last part's flag counts: element 0 for one part, element 1 for two. Any other
-      // length gives false.
-      if( ( repSegments.length == 1 && repSegments[0].isActivated )
-            || ( repSegments.length == 2 && repSegments[1].isActivated ) )
-         return true;
-      return false;
+      // Only the last part's flag counts: east for one part, west for two. More than two parts
+      // give false.
+      if( repSegments.length > 2 )
+         return false;
+      return hasWestPort() ? isWestActivated() : isEastActivated();
+   }
+
+   /**
+    * Checks if the east port is activated, whatever the state of the west port.
+    * 
+    * @return boolean
+    */
+   public boolean isEastActivated()
+   {
+      return repSegments[EAST_PART].isActivated;
+   }
+
+   /**
+    * Checks if the west port is activated. Gives false if there is no west port.
+    * 
+    * @return boolean
+    */
+   public boolean isWestActivated()
+   {
+      return hasWestPort() && repSegments[WEST_PART].isActivated;
    }
 
    /**
@@ -105,4 +117,14 @@
    {
       return repPortInfo;
    }
+
+   /**
+    * Checks if this part of a REP segment has a west port besides the east one.
+    * 
+    * @return boolean
+    */
+   public boolean hasWestPort()
+   {
+      return repSegments.length > WEST_PART;
+   }
 }
